Once the whiteboard canvas shows its error tip, there is no way to get the page back. A conference event for the same URL is ignored because the canvas supposedly already shows it. The owning page also has no way to ask for the URL to be loaded again. A failed load should be retried by the next event for that URL, and the page should be able to request a reload, for example from the error tip.

Today `loadUrl` drops any conference event whose URL equals `loadedUrl`. The idea is sound: the canvas keeps its state when the meeting repeats an event for the whiteboard it already shows. But `loadedUrl` is set in `load` before the WebView even tries the URL. After a main-frame error, an HTTP error, or a navigation to the page's error URL, `showError` puts up the tip while `loadedUrl` still holds the URL that failed. From then on every event for that whiteboard hits the early return, and the user is stuck with the tip. Besides a load with `isLiveDataEvent` false, the only other entry point is `updateUrl`, which is driven by the web app moving the canvas, not by the user.

I want the presenter to remember whether the last load ended in the error tip. A private `loadFailed` flag is set in `showError`, which every error path already goes through (30001, 30002, 30004 and the codes parsed from the error URL). It is cleared in `load` whenever a new URL goes to the WebView. `loadUrl` then skips a repeated event only while the flag is clear. I also add a public `retry()` that loads `loadedUrl` again. The fragment can wire it to the error tip or another user action. It returns a boolean, so the caller learns whether anything was loaded.

I considered clearing the error state in `onPageStarted`, since that already hides the tip. But `onPageStarted` fires before `onReceivedError` for the same navigation, so it would add nothing, and putting the flag next to `loadedUrl` in `load` keeps the two in step. I also considered dropping the same-URL check entirely. That would reload a working canvas on every event and lose the page's state, which is what the check is there to prevent. The SSL callback only logs and never shows the tip, so it leaves the flag alone. That matches what the user sees.

There is one edge case. After `onRenderProcessGone` the WebView is destroyed and `webView` is null. `load` returns early without clearing the flag, and `retry()` returns false without loading anything. The owner then knows a plain reload cannot help and the view has to be rebuilt. `retry()` before any load also returns false, because `loadedUrl` is null. The class comment about skipping conference events needs an extra clause, because the skip now has an exception.

Two examples. The canvas loads URL U and gets a main-frame error, so the tip shows code 30002. A conference event for U then arrives. Today it returns at the first check and the tip stays. With the change `loadFailed` is true, so U is loaded again and the flag clears. A test should pin that down, and also the normal path: after a successful load of U, an event for U is still skipped, and an event with `isLiveDataEvent` false still always loads. A second test should cover `retry()` after the render process is gone: it returns false and issues no load.

@@ -2,7 +2,8 @@
  * Drives the WebView of a web whiteboard page. The page's owner gets the WebView's client events through its
  * WebViewCallback2 and hands them back here; file requests of the page go to its FileChooserListener. The URL to load
  * is the web canvas of the whiteboard the meeting holds open. A load that comes from a conference event is skipped
- * when the canvas already shows that URL, so the page keeps its state. Main-frame failures and the page's error URLs
+ * when the canvas already shows that URL, so the page keeps its state, unless that load ended in the error tip; the
+ * owner can also retry the last URL. Main-frame failures and the page's error URLs
  * show the error tip with the same codes as the whiteboard page (30001 render process gone, 30002 load error,
  * 30004 timeout).
  */
@@ -89,6 +90,9 @@
     @Nullable
     private String loadedUrl;
 
+    /** Whether the last load ended in the error tip. */
+    private boolean loadFailed;
+
     private WebWbPresenter(@Nullable WebViewCallback2 webViewCallback,
                            @Nullable FileChooserListener fileChooserListener, int type) {
         this.webViewCallback = webViewCallback;
@@ -184,10 +188,24 @@
     }
 
     public void loadUrl(@NonNull WebLoadParams params, boolean isLiveDataEvent) {
-        if (isLiveDataEvent && params.url.equals(loadedUrl)) {
+        // a conference event for the URL already shown is skipped, unless that page failed and is worth another try
+        if (isLiveDataEvent && params.url.equals(loadedUrl) && !loadFailed) {
             return;
         }
         load(params.url);
+    }
+
+    /**
+     * Loads the last URL again, e.g. when the user taps the error tip. Returns false when there is nothing to load
+     * or the WebView is gone after its render process died.
+     */
+    public boolean retry() {
+        if (webView == null || loadedUrl == null) {
+            Logger.info(TAG, "retry type=%d: nothing to reload", type);
+            return false;
+        }
+        load(loadedUrl);
+        return true;
     }
 
     /** The web app moved the canvas to another URL. */
@@ -201,6 +219,7 @@
         }
         Logger.info(TAG, "load type=%d url=%s", type, url);
         loadedUrl = url;
+        loadFailed = false;
         webView.loadUrl(url);
     }
 
@@ -258,6 +277,7 @@
 
     private void showError(@NonNull String code) {
         Logger.error(TAG, "showError type=%d code=%s", type, code);
+        loadFailed = true;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
